The write-post controller settles where a text post goes, the selected band, the community or the user's own feed, only while it is publishing. A screen that wants to tell the user the destination beforehand has to repeat the band and community rules itself. That is easy to get wrong when the user posts as a band from inside a community. Callers should be able to ask the controller, for a given write-post state, which kind of owner a text post would go to, without sending anything. The answer must match what publishing does. Existing publishing and upload behaviour stays as it is.

The destination of a text post follows from two ids that publishPost works out when it starts. The band id comes from session.selectedAuthor when session.isPostingAsBand is true, and from state.author otherwise, and in both cases only an author of type Band counts. The community id always comes from state.author. Publishing then tries the band first, so a post that has both ids goes to the band. All of this lives in local values, so the result is known only once the post is already on its way.

A screen can read state.author, but that is not enough to name the destination. Suppose isPostingAsBand is true, the selected author is a band with id "b1" and state.author is a community with id "c7". Today publishPost computes authorId "b1" and communityId "c7", and the post goes to the band, while a label built from state.author alone would announce the community. With the new ownerTypeFor, the same state gives ShoutOwnerType.Band, because the band id is checked before the community id.

A less obvious case is posting as a band when the selected author is null and state.author is a band with id "b1". The present expression looks only at the selected author in that mode, so authorId is null even though the state carries a band. communityId is null as well, and the post ends up in the user's feed. ownerTypeFor returns ShoutOwnerType.Feed for this input, which may surprise a reader but is what publishing does. I keep that rule, since changing where posts land is a separate decision.

The same two id expressions also stand in startShoutUpload, under a differently arranged local author. A third copy inside ownerTypeFor would invite the preview and the actual post to drift apart. I therefore move the selection into two private helpers, bandIdFor and communityIdFor, and have both publishing paths and the new question call them. The helpers evaluate the same conditions on the same properties, so the ids passed on are the ones passed on today. Their return types are inferred, so they stay whatever type the author's id has.

I considered making publishPost branch on the owner type itself, so that the order would be written only once. The creation calls need the id as a non-null value, though, and the existing null check on authorId gives exactly that through a smart cast. Branching on the type would require a non-null assertion in the band and community branches. I prefer to keep the chain and note beside it that ownerTypeFor answers in the same order, so whoever changes one knows to change the other.

Uploads need a narrower promise. startShoutUpload keeps both ids, and they can both be set at once when posting as a band with a community author. Which one wins there is probably settled by the service that receives the request, and that still has to be checked before anyone uses the answer for media posts. For that reason the documentation of ownerTypeFor speaks of text posts only.

The answer is a snapshot, because it reads the session at the moment of the call. If the user switches the author they post as, a screen has to ask again, and the comment on the function says so. A stream of values would avoid that, but nothing in these lines shows that the session can be observed, so a plain function in the manner of isCrossPosting is the honest size for this. Java code in the program already constructs this controller and calls publishPost, so I leave the constructor and the existing function signatures alone.

Tests should pin ownerTypeFor for a band author, a community author and a null author outside band mode, expecting Band, Community and Feed. In band mode they should cover a selected band together with a community author, and a missing selected author together with a band author, expecting Band and Feed. For each state it is worth also running publishPost against a fake service and asserting that the owner type it tracks equals the one ownerTypeFor gave, since that agreement is the whole point.

@@ -2,7 +2,8 @@
  * Turns the write-post screen's state into posts. startShoutUpload packs media, text and targets
  * into a ShoutUploadRequest for a started service. publishPost creates a text post through
  * writePostService, stores it, tracks it, notifies listeners and shows a message. Both pick band
- * and community ids the same way and read the text from userSession.
+ * and community ids the same way and read the text from userSession. ownerTypeFor tells, without
+ * sending anything, whether a text post would go to a band, a community or the user's feed.
  */
 package unnamed
 
@@ -42,15 +43,35 @@
     fun isCrossPosting(state: WritePostState): Boolean =
         session.isPostingAsBand && !currentUsername.matchesAccount(state.author?.id)
 
+    /**
+     * Where publishPost would send a text post for this state right now: to the band when there is
+     * a band id, else to the community, else to the signed-in user's feed. The answer follows the
+     * session, so ask again after the user switches the author they post as.
+     */
+    fun ownerTypeFor(state: WritePostState): ShoutOwnerType = when {
+        bandIdFor(state) != null -> ShoutOwnerType.Band
+        communityIdFor(state) != null -> ShoutOwnerType.Community
+        else -> ShoutOwnerType.Feed
+    }
+
+    /**
+     * The session's selected author is used when posting as a band, otherwise the state author;
+     * either way only a band author yields an id, and anything else gives null.
+     */
+    private fun bandIdFor(state: WritePostState) =
+        if (session.isPostingAsBand) session.selectedAuthor?.takeIf { it.type == AuthorType.Band }?.id
+        else state.author?.takeIf { it.type == AuthorType.Band }?.id
+
+    /**
+     * Always taken from the state author, even when posting as a band.
+     */
+    private fun communityIdFor(state: WritePostState) =
+        state.author?.takeIf { it.type == AuthorType.Community }?.id
+
     fun startShoutUpload(state: WritePostState, media: VideoPostSuccess) {
-        val author = state.author
-        // The session's selected author is used when posting as a band, otherwise the state
-        // author; either way only a band author yields an id, and anything else gives null.
-        val bandId =
-            if (this.session.isPostingAsBand) this.session.selectedAuthor?.takeIf { it.type == AuthorType.Band }?.id
-            else author?.takeIf { it.type == AuthorType.Band }?.id
+        val bandId = bandIdFor(state)
         // Both ids can be set at once when posting as a band with a community author.
-        val communityId = author?.takeIf { it.type == AuthorType.Community }?.id
+        val communityId = communityIdFor(state)
 
         val text = userSession.c().c.toString()
         val mediaAttachmentId = state.mediaAttachment?.attachmentId
@@ -85,10 +106,8 @@
     }
 
     suspend fun publishPost(state: WritePostState) {
-        val authorId =
-            if (this.session.isPostingAsBand) this.session.selectedAuthor?.takeIf { it.type == AuthorType.Band }?.id
-            else state.author?.takeIf { it.type == AuthorType.Band }?.id
-        val communityId = state.author?.takeIf { it.type == AuthorType.Community }?.id
+        val authorId = bandIdFor(state)
+        val communityId = communityIdFor(state)
 
         val text = userSession.c().c.toString()
         val linkPreview = state.linkPreview
@@ -101,6 +120,7 @@
         val textShoutCommand =
             PostText(text, linkPreview, kind, poll, backgroundId, isCrossPosting(state))
         // Band comes first, so a post with both a band id and a community id goes to the band.
+        // Then comes the community, then the user's feed; ownerTypeFor must keep the same order.
         val shout = if (authorId != null) {
             // post as band
             writePostService.createTextPostInBand(authorId, textShoutCommand) to ShoutOwnerType.Band
